My Tests lists are built from mixed item lists, but only the Test entries in them are bound. Any other entry still takes a row, and that row is either left blank or keeps the card of whichever test the recycled holder showed last. The holder's empty state is also never reached, because the row count always equals the list size. A list with no tests therefore shows nothing at all. Each row should be a test, in list order, and other entries should take no row. A loaded list with no tests should show one empty-state row. A null list should still show no rows. Callers also need a way to swap in a new list.

Today the adapter reports one row per entry of `items` and binds a row only when `items.get(position)` is an instance of `Test`. When the entry is anything else, the inner `if` simply does not run. Apart from `setAttemptedMode`, no method is called on the holder, so the row shows whatever it last showed. For a freshly inflated `card_my_test` layout that is the bare template. For a recycled holder it is the previous test's card, click listener and all. Such a ghost card is worse than a blank row, because tapping it opens a test that is not at that position in the list.

The empty-state branch has a related gap. `onBindViewHolder` calls `holder.showEmpty()` when `position >= items.size()`, but `getItemCount` returns exactly `items.size()` for a non-null list. RecyclerView only binds positions below the count it was given, so that branch is probably unreachable in practice. An empty list yields zero rows. A list holding only non-test entries yields rows that are never bound. Neither case ever shows the empty state that the holder clearly supports.

Take a concrete list of a String header followed by TestA and TestB. Today `getItemCount` returns 3. Row 0 is inflated but never bound, and rows 1 and 2 show TestA and TestB. Under the new behaviour the count is 2, row 0 is TestA and row 1 is TestB. For an empty, non-null list the count today is 0 and nothing is drawn. Under the new behaviour the count is 1, and position 0 is at or past the number of tests (zero), so it falls into `showEmpty()`. A list holding just one String gives one unbound row today and one empty-state row afterwards.

The shape I want is this: rows map one-to-one onto the `Test` entries of `items`, in their order. Entries of other types are skipped when mapping a position. The count becomes the number of tests, but never less than one for a non-null list, so the empty row appears exactly when there is nothing to show. A null `items` keeps reporting zero rows, as the existing comment says. I read null as "not loaded yet" rather than "loaded and empty", and I do not want a loading screen to flash an empty state.

I could filter `items` into a cached `ArrayList<Test>` in the constructor and read from that. That has a trap. `items` is a package-visible field, and the constructor keeps the caller's list by reference rather than copying it. A caller that mutates the list in place and then calls `notifyDataSetChanged` would get rows from a stale cache. Keeping a cache in sync would mean hooking every notify path, and `notifyDataSetChanged` is final on the adapter. So I count and look up tests by walking `items` on demand, in two small private helpers, `testCount` and `testAt`. These lists are a handful of tests. A linear walk per bind and per count is cheap, and it stays correct however the list is changed.

`testAt(position)` walks the list, counting only `Test` entries, and returns the one whose index among tests matches. It returns null if `items` is null or holds fewer tests than that. `testCount()` returns the number of `Test` entries, or zero for a null list. `getItemCount` keeps its null check and then returns `Math.max(testCount(), 1)`.

In `onBindViewHolder`, the position check compares against `testCount()` instead of `items.size()`, so position 0 of an empty or test-less list lands in `showEmpty()`. In the other branch I fetch the test through `testAt(position)`. The check after that becomes `test != null` instead of `instanceof Test`. I keep that nesting so the bind code inside stays exactly as it is. That covers the visibility reset, the saved-flag refresh from `SavedItemsStore`, and the click listener with its attempted/promotions logic and its `AppPrefs` exam-id write. Given the position check, the null case should not occur. It only guards against the list changing between the count and the bind without a notify. In that case the row is left unbound, which is no worse than today.

`setAttemptedMode(isAttempted)` still runs before the position check, so the empty row keeps receiving the mode as the existing comment states. The `setVisibility(View.VISIBLE)` line keeps its job of undoing whatever `showEmpty` may have done to a holder that is later reused for a test. I have not confirmed what `showEmpty` changes on the view; that still has to be checked in the holder. Since the reset is unchanged, the reuse path behaves as it does today.

Callers currently have to reach into the package-private field and notify by hand to change the list. So I add a public `setItems(ArrayList<Object>)` that replaces `items` and calls `notifyDataSetChanged()`. It does not copy the list, which matches the constructor, so in-place mutation keeps working alongside it. Passing null through it gives zero rows, the same as constructing with null.

One behaviour that callers can observe moves with this. Adapter positions now index tests, not raw entries, so a caller that uses fine-grained notifications like `notifyItemChanged(i)` with an index into `items` would point at the wrong row whenever non-test entries precede it. The adapter offers no other way to change data, so callers probably use `notifyDataSetChanged`, but that still has to be checked. The row count for lists mixing in non-test entries also drops. That is the point of the change, and it is named in the task.

Comments that the new behaviour makes false need mending. The file header says only Test entries are bound; it will now say each test gets a row and other entries get none. The javadoc on `items` says other entries are left unbound; it will say they get no row. The comment above the position check mentions "the end of items"; it will describe the last Test entry and the single empty row. The "A null list reports zero rows" comment in `getItemCount` stays true.

Tests should pin down several cases. [String, TestA, TestB] reports a count of 2 and binds TestA at 0 and TestB at 1. An empty list and a list of only non-test entries both report 1 and call `showEmpty()` at position 0 without binding. A null list reports 0, and `setItems(null)` does the same. `setItems` with a new list changes the count and triggers a data-set change. Mutating the held list in place with a notify changes the rows with no stale cache. Attempted mode still reaches the holder for the empty row. The click paths should post the same events as before for both view modes, since that code is untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of mixed items to test cards; only Test entries are bound. Clicks post open events
- * to the default greenrobot EventBus. View mode 2 treats tests as attempted and opens either their
+ * Binds the Test entries of a list of mixed items to test cards, one row per test in list order.
+ * Entries of other types get no row, and a non-null list holding no test shows a single empty
+ * row. Clicks post open events to the default greenrobot EventBus. View mode 2 treats tests as
+ * attempted and opens either their
  * promotions or the test itself, based on the attempted details. Any other mode first stores the
  * test's first specific exam id in AppPrefs and then opens the test. Each bind also refreshes the
  * test's saved flag from SavedItemsStore.
@@ -34,7 +36,7 @@
 public class MyTestsAdapter extends RecyclerView.Adapter<MyTestViewHolder> {
 
     /**
-     * Entries of any type other than Test are left unbound by onBindViewHolder.
+     * Entries of any type other than Test get no row; rows map to the Test entries in order.
      */
     ArrayList<Object> items;
     int viewMode;
@@ -52,18 +54,29 @@
         this.examTitle = examTitle;
     }
 
+    /**
+     * Replaces the listed items and redraws all rows. Entries that are not Test get no row, and
+     * a null list shows no rows at all.
+     */
+    public void setItems(ArrayList<Object> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyTestViewHolder holder, int position) {
         // view mode 2 lists attempted tests
         final boolean isAttempted = viewMode == 2;
         // The mode is set before the position check, so empty rows also receive it.
         holder.setAttemptedMode(isAttempted);
-        // A position at or past the end of items shows the holder's empty state instead of a card.
-        if (position >= items.size()) {
+        // A position at or past the last Test entry shows the holder's empty state instead of a
+        // card; this is the single row getItemCount reports for a list holding no test.
+        if (position >= testCount()) {
             holder.showEmpty();
         } else {
-            if (items.get(position) instanceof Test) {
-                final Test test = (Test) items.get(position);
+            // Rows map to the Test entries in order, so entries of other types are skipped.
+            final Test test = testAt(position);
+            if (test != null) {
                 // Makes the row visible again, since holders are reused across positions.
                 holder.itemView.setVisibility(View.VISIBLE);
                 // The saved flag is read from SavedItemsStore on every bind, overwriting whatever
@@ -119,6 +132,40 @@
         // A null list reports zero rows.
         if (items == null)
             return 0;
-        return items.size();
+        // One row per Test entry; a list holding no test still reports the single empty row.
+        return Math.max(testCount(), 1);
+    }
+
+    /**
+     * Counts the Test entries of items. Walked on each call rather than cached, so a caller that
+     * changes items in place and notifies the adapter still gets matching rows.
+     */
+    private int testCount() {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (Object item : items) {
+            if (item instanceof Test)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the Test entry that fills the given row, skipping entries of other types, or null
+     * when items holds fewer tests than that.
+     */
+    private Test testAt(int position) {
+        if (items == null)
+            return null;
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof Test) {
+                if (index == position)
+                    return (Test) item;
+                index++;
+            }
+        }
+        return null;
     }
 }
